Uploading a large file through this helper costs as much memory as the whole request body. The connection is given no streaming mode, so HttpURLConnection holds every byte written to it until the request is sent. On a phone, a few large archives in one call can exhaust the heap. Uploads should stream to the network as they are read from disk. The server must still receive the same bytes and a Content-Length header, as it does today. If a file changes size during the upload, the call should fail with an IOException that names the file, not send a malformed body.

The method writes each part of the multipart body into a DataOutputStream over conn.getOutputStream(). It sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. In that case HttpURLConnection has to learn the body length before it sends anything. It does this by buffering everything written to the output stream, and the request only goes out when getResponseCode is called. So the 4096-byte copy buffer saves nothing: every file in fileMap ends up in memory, along with the boundaries and headers. The memory cost grows with the total upload size, which is the wrong shape for code that probably runs inside an app process.

I have two ways to stream. Chunked mode is the lighter change, since no length is needed in advance. But it removes the Content-Length header from the request and replaces it with Transfer-Encoding: chunked. Some servers and proxies reject chunked request bodies, and I do not want to change what the upload endpoint receives. Fixed-length mode keeps the header exactly as the buffered path produces it today, so that is the one I take. Its cost is that the length must be known before the connection opens, and the body must match it exactly.

Computing the length is straightforward because of how the body is written. writeBytes emits one byte per char, dropping the high byte. So the length in chars of each header string is its length on the wire, even for a non-ASCII key. I move the part's boundary line and its two header lines into one helper, partHeader, and use it both when sizing and when writing. That way the two can never disagree. The concatenated string produces the same bytes as the three separate writeBytes calls did. The comments about quotes in keys and the fixed application/zip label move into the helper's doc. The closing boundary becomes a local string that is measured and then written. Each part adds its header length, File.length(), and 2 for the CRLF that ends the part's data. To make sure sizing and writing walk the parts in the same order, I copy fileMap.entrySet() into a list once and keep the sizes in a parallel array.

A worked example helps check the arithmetic. Take a 36-character UUID boundary and one 100-byte file under the key a.zip. The header is 40 bytes for the boundary line, 63 for the Content-Disposition line and 33 for the Content-Type line plus the blank line, 136 in all. Adding 100 bytes of data, 2 for the CRLF and 42 for the closing boundary gives 280. Today those 280 bytes sit in the connection's buffer until getResponseCode, and then go out with Content-Length: 280. With the change, the same header value is declared up front and the bytes stream as they are written. With a 200 MB file, today's path needs 200 MB of buffer. The new path needs the 4096-byte array and whatever small buffering the socket does.

The real edge case is a file whose size changes between measuring and reading. In fixed-length mode the connection throws its own exceptions for too few or too many bytes, but those messages say nothing about which file caused it. I copy through a copyExactly helper instead. It reads at most the declared size, never past it. If the stream ends early, it throws an IOException saying the file shrank. After copying the declared amount, it reads one more byte, and if that is not end of stream, it throws saying the file grew. Both messages carry the map key. Either way the body is never silently truncated or overrun, and the finally block still disconnects.

A missing file keeps its current behaviour. File.length() returns 0 for it, and the FileInputStream constructor then throws FileNotFoundException, just as it does today. The throw happens after the connection is open, same as now. An empty map gives a body that is only the closing boundary, with a matching length, same as today.

Everything after the body is unchanged. getResponseCode, the non-200 IOException with its message, the UTF-8 decoding of the reply and the disconnect stay as they are. The caller in BaseTask passes a context, a URL and a map and gets back the reply string. Its signature and results do not move. The only difference a caller can notice is the new IOException for a file that changes size mid-upload. That same situation would already have failed, probably more obscurely, once fixed-length mode is on.

setFixedLengthStreamingMode(long) has to be called before getOutputStream. I put it right after the Content-Type property, next to the existing note about setDoOutput ordering, with its own comment explaining why. The imports for ArrayList and List are the only other additions.

A test against a local server should check several things. The received Content-Length equals the byte count actually received for one, two and zero files. A key with a non-ASCII character still yields a matching length. A file truncated or appended to between sizing and copying produces an IOException whose message names the key, not a hung or malformed request.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,11 +23,24 @@
 
     /**
      * Posts every file of fileMap (key = file name) in one multipart/form-data request and returns
-     * the reply body. Any failure, a non-200 reply included, throws IOException.
+     * the reply body. Any failure, a non-200 reply included, throws IOException. The body is
+     * streamed with a precomputed Content-Length, so a file that changes size while it is being
+     * sent also throws IOException.
      */
     public static String httpPostFile(Context context, String actionUrl, Map<String, File> fileMap) throws IOException {
         // A random UUID as the boundary makes a clash with the bytes inside a file very unlikely.
         String boundary = UUID.randomUUID().toString();
+        // The entries are copied once so that sizing and writing walk the parts in the same order.
+        List<Map.Entry<String, File>> parts = new ArrayList<>(fileMap.entrySet());
+        long[] sizes = new long[parts.size()];
+        String closing = "--" + boundary + "--\r\n";
+        // writeBytes emits one byte per char, so a header's length in chars is its length on the
+        // wire; the 2 counts the CRLF that ends each part's data.
+        long contentLength = closing.length();
+        for (int i = 0; i < parts.size(); i++) {
+            sizes[i] = parts.get(i).getValue().length();
+            contentLength += partHeader(boundary, parts.get(i).getKey()).length() + sizes[i] + 2;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -36,26 +51,23 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // A fixed length lets the body go straight to the socket instead of being held in
+            // memory until getResponseCode; it must also be set before getOutputStream is called.
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             byte[] buffer = new byte[4096];
-            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                out.writeBytes("--" + boundary + "\r\n");
-                // Every part uses the field name file and the map key as its filename, so a key
-                // must not contain quotes or line breaks.
-                out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n");
-                // Every part is labelled application/zip, whatever the file holds.
-                out.writeBytes("Content-Type: application/zip\r\n\r\n");
+            for (int i = 0; i < parts.size(); i++) {
+                Map.Entry<String, File> entry = parts.get(i);
+                out.writeBytes(partHeader(boundary, entry.getKey()));
                 try (InputStream in = new FileInputStream(entry.getValue())) {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copyExactly(in, out, buffer, sizes[i], entry.getKey());
                 }
                 // This CRLF ends the part's data before the next boundary line.
                 out.writeBytes("\r\n");
             }
             // The closing boundary carries two trailing dashes, which tells the server that no
             // more parts follow.
-            out.writeBytes("--" + boundary + "--\r\n");
+            out.writeBytes(closing);
             out.flush();
             // getResponseCode sends the request and waits for the status line, up to the 30 s read
             // timeout.
@@ -77,4 +89,34 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Builds the boundary line and headers that open one part. Every part uses the field name file
+     * and the map key as its filename, so a key must not contain quotes or line breaks. Every part
+     * is labelled application/zip, whatever the file holds.
+     */
+    private static String partHeader(String boundary, String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/zip\r\n\r\n";
+    }
+
+    /**
+     * Copies exactly size bytes from in to out. A file that shrank or grew since it was measured
+     * would no longer match the declared Content-Length, so either case throws IOException.
+     */
+    private static void copyExactly(InputStream in, DataOutputStream out, byte[] buffer, long size, String fileName) throws IOException {
+        long remaining = size;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                throw new IOException("file shrank during upload: " + fileName);
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+        if (in.read() != -1) {
+            throw new IOException("file grew during upload: " + fileName);
+        }
+    }
 }
